Widget previews can stop being republished for a long time after the device clock is moved back. The startup wiring only republishes when at least six hours have passed since the timestamp saved at the last publication. If that timestamp lies in the future, for example because the clock was set ahead and then corrected, the difference is negative. Previews then stay frozen until the clock passes the old value plus six hours, which can take days. A future timestamp should count as expired, and the normal six-hour throttle should hold otherwise.

Kind 5 handles startup wiring. On API 35 and higher it reads a long stored under "previewsPublishedAt" in the "times_widgets" preferences, default 0. It subtracts that from System.currentTimeMillis() and republishes only when the difference is at least 21600000L, which is six hours in milliseconds. When it republishes, it first writes the current time back, then launches the periodic updater. The comment above the check says a failed job still waits the full interval, and that intent should stay.

The weakness is that the check assumes wall-clock time only moves forward. currentTimeMillis follows the user's clock and network time corrections, so it can jump backwards. After such a jump the stored timestamp is later than now and the difference is negative. A negative number is never at least six hours, so no publication happens. That stays true until the clock has caught up with the stored value and then run six more hours. Nothing ever rewrites the stored value in the meantime, because the write sits inside the branch that no longer runs.

Take a publication at a moment the device showed as 3 pm, with the clock running three hours fast. After the correction it shows 12 pm, so the stored value is three hours ahead of now and elapsed is minus 10800000. The present lines skip publishing for nine hours of real time instead of six. If the clock had been a day ahead, the wait becomes thirty hours, and a year-ahead clock would freeze previews for a year. Under the new rule, a negative elapsed counts as due. The previews republish on that very call, and the current time is stored, so the normal throttle resumes from a sane value.

I considered a second option: when the stored value is in the future, rewrite it to now without publishing. That keeps the throttle strict, but it adds up to six more hours of stale previews on top of whatever already passed unseen, and it adds a write path outside the publish branch. When the stored value lies in the future, the previous publication happened at a real time we cannot recover. Treating it as expired is the simplest honest answer. The cost is one extra publication after a small backwards correction of a few seconds, which is rare and harmless.

I also want the decision in one place that can be tested without an Android context. So I will move it into a small private static method that takes the stored timestamp and the current time, next to a private constant for the interval. The call site keeps reading the preference with the same key, default and mode, and keeps writing the timestamp before launching. Order, keys and stored format stay as they are, so existing saved values keep working. The interval value stays six hours.

Edge cases need checking. A missing preference gives 0, so elapsed is the current epoch time and is due, as today. Exactly six hours is due, as today, because the comparison stays greater-or-equal. Zero elapsed, meaning the timestamp equals now, is not due, which protects against a second call in the same millisecond. The subtraction cannot overflow for values this code writes, since both are epoch milliseconds.

A test of the helper should pin down several cases. A stored time seven hours back is due, one hour back is not, and exactly six hours back is due. A stored time one millisecond or three hours in the future is due, and equal times are not due. The comments in the branch need updating too. The one that says previews republish at most every six hours is no longer strictly true after a clock correction. The header comment of the preview block should say how a future timestamp is treated.

Nothing else in the file changes. The other kinds, the workspace actions queued on the store and the widget update job launched afterwards keep their present behaviour and order. The only observable difference is that a stored timestamp later than the current time now leads to an immediate republish instead of a long silence.

@@ -59,6 +59,21 @@
         this.kind = 0;
         this.arg1 = scope;
         this.arg2 = (X3.j_2) block;
+    }
+
+    /**
+     * Smallest wall-clock gap, in milliseconds, between two widget preview publications in kind 5.
+     */
+    private static final long PREVIEW_REPUBLISH_INTERVAL_MS = 21600000L;
+
+    /**
+     * Kind 5 republishes widget previews when this returns true: the interval has passed since
+     * publishedAt, or publishedAt lies after now because the wall clock was moved back since the
+     * last publication, so the real elapsed time is unknown and the previews count as stale.
+     */
+    private static boolean previewsDue(long publishedAt, long now) {
+        long elapsed = now - publishedAt;
+        return elapsed < 0L || elapsed >= PREVIEW_REPUBLISH_INTERVAL_MS;
     }
 
     @Override
@@ -294,13 +309,17 @@
                     app.calendar.ui.CalendarApp appInstance = appCompanion.getHost(applicationContext);
                     // Preview publishing needs API 35 or higher; the timestamp in the
                     // times_widgets preferences is written before the job launches, so a failed
-                    // job still waits the full interval.
+                    // job still waits the full interval. A stored timestamp later than the
+                    // current time means the clock was moved back since the last publication;
+                    // it counts as expired instead of holding previews back until the clock
+                    // catches up with it.
                     if (Build.VERSION.SDK_INT >= 35) {
                         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("times_widgets",
                                 0);
                         long currentTimeMillis = System.currentTimeMillis();
-                        // republish widget previews at most every six hours
-                        if (currentTimeMillis - sharedPreferences.getLong("previewsPublishedAt", 0L) >= 21600000L) {
+                        // republish widget previews once six hours have passed since the last
+                        // publication, or at once when that publication lies in the future
+                        if (previewsDue(sharedPreferences.getLong("previewsPublishedAt", 0L), currentTimeMillis)) {
                             sharedPreferences.edit().putLong("previewsPublishedAt", currentTimeMillis).apply();
                             s4.D_2.x(app.moment.ui3.WidgetUpdater.scope, null, null,
                                     new app.moment.ui3.PeriodicWidgetUpdater(applicationContext, null), 3);
